A value id keeps one progress position that both decoding and encoding use. After an object has been read, writing it without a reset sends nothing at all. After a read that stopped partway, writing sends only the tail of the value. Neither case raises an error, so the peer gets a malformed message.

A value id that was last read should be written in full, and one last written should be read in full. Resuming an interrupted transfer in the same direction must keep working, as must the need for a reset before repeating a transfer in the same direction. The encoding stays as it is.

The class transfers four members in a fixed order: the node id, the attribute number and the two flag words. mMemberDone records how many have gone through, so that a call that ends with context.done false can be picked up later. That one counter serves both read and write, and nothing records which of the two advanced it. A position only means something within the transfer that produced it, and that is the cause of the problem.

Take a value id with attrId 11 that has been read completely. The counter is then 4. If write is called next, its index starts at 0 and its first test compares 4 with 0, so the node id is skipped, and the members after it are skipped in the same way. Zero members reach the stream and no exception is thrown. With the direction remembered, write notices that the last transfer was a read, the counter goes back to 0 and all four members are sent, with 11 in second place.

The interrupted case is worse, because something does get sent. Suppose a read stops after the node id and the attribute number, leaving the counter at 2, and the object is then filled in by hand and written. Today write carries on at the third member, so the stream holds two flag words where the peer expects a node id. With the change, the 2 belongs to a read, write discards it and begins with the node id. The same holds the other way round, when a write is abandoned and the object is then used to receive.

The obvious alternative is to set the counter back to 0 as soon as the last member is done. I don't want that, for two reasons. It does nothing for a transfer that was abandoned halfway. It also changes what a second call in the same direction does: today that call falls through without touching the stream. The parameter classes hold arrays of these objects, and when one of them resumes it may well walk its array from the start and rely on finished elements doing nothing. I would have to check that first, so I prefer to leave that behaviour alone and keep reset as the requirement for repeating a direction.

Two separate counters, one for each direction, look simple too, but they only solve half of it. The nested node id has a reset of its own and so probably a position of its own, and read does not rewind it when it is complete. A fresh write counter here would reach nodeId.write while the node id still stood at the end of its read. Whatever handles the switch has to rewind both, which is exactly what reset does already, so the switch goes through reset.

The rewind happens only when the previous transfer ran in the other direction. On a new object, or right after a reset, no direction is recorded, so the first call just notes its own and leaves the node id untouched. That keeps ordinary use as it is: the client creates a value id, sets attrId and assigns a node id, and that path gains no additional call on the node id. A resumed call finds its own direction recorded and continues from the saved counter. reset has to clear the direction as well, so that the object really is back at its starting state.

Nothing about the encoding moves: the order of the members and the calls that transfer them stay as they are. The public fields and method signatures stay too, so callers compile unchanged. The header comment and the comment on read both describe when a rewind is needed, and they have to say that changing direction no longer needs an explicit reset while repeating one still does.

A test should read a value id completely, write it without a reset and compare the bytes with those of a freshly built equal object. A second should stop a read after two members, then write and expect the complete encoding. The mirrored cases, write followed by read, belong next to them. Finally, I would pin down that an interrupted write continues without repeating a member, and that a second write without a reset still sends nothing.

@@ -2,7 +2,9 @@
  * Identifies one value by a node id, an attribute number and two flag words, and encodes and
  * decodes them over SDR in that order. read and write resume from the member recorded in
  * mMemberDone after a call that ended with context.done false. write rewinds the nested node id
- * after sending it. reset rewinds both this counter and the node id before the object is reused.
+ * after sending it. A position left by read is never resumed by write, nor the other way round: the
+ * first call in the other direction starts again at the node id. reset rewinds both this counter
+ * and the node id, and is still needed before another transfer in the same direction.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -23,15 +25,23 @@
     // number of members already transferred, so a partial read/write can resume
     private int mMemberDone = 0;
 
+    private static final int TRANSFER_NONE = 0;
+    private static final int TRANSFER_READ = 1;
+    private static final int TRANSFER_WRITE = 2;
+    // direction of the transfer that mMemberDone belongs to
+    private int mTransfer = TRANSFER_NONE;
+
     public SDRVarSvr_ValueId() {
         this.nodeId = new SDRVarSvr_NodeId();
     }
 
     /**
-     * read fills the node id created in the constructor and never rewinds it itself, so reset is
-     * what prepares it for another message.
+     * read fills the node id created in the constructor and does not rewind it when it is complete.
+     * After a write it starts from the first member by itself; after another read, reset is what
+     * prepares it for the next message.
      */
     public void read(SDRInputStream stream, SDRContext context) throws SDRException, IOException {
+        this.enterTransfer(TRANSFER_READ);
         int index = 0;
         if(this.mMemberDone == index) {
             this.nodeId.read(stream, context);
@@ -65,7 +75,12 @@
         ++index;
     }
 
+    /**
+     * After a read, finished or not, write starts from the first member, so a received object can
+     * be sent on without a reset in between.
+     */
     public void write(SDROutputStream stream, SDRContext context) throws SDRException, IOException {
+        this.enterTransfer(TRANSFER_WRITE);
         int index = 0;
         if(this.mMemberDone == index) {
             this.nodeId.write(stream, context);
@@ -113,7 +128,21 @@
         return size;
     }
 
+    /**
+     * Drops the position left by a transfer in the other direction. A call in the same direction
+     * keeps it, so a partial transfer resumes and a finished one stays finished until reset.
+     */
+    private void enterTransfer(int transfer) {
+        if(this.mTransfer == transfer) return;
+        if(this.mTransfer != TRANSFER_NONE) {
+            // The node id keeps its own position, so it has to be rewound together with the counter.
+            this.reset();
+        }
+        this.mTransfer = transfer;
+    }
+
     public void reset() {
+        this.mTransfer = TRANSFER_NONE;
         this.mMemberDone = 0;
         this.nodeId.reset();
     }
